The in-queue order screen has no way to suspend its polling for dispensing records. Once started, requests go out every five seconds for as long as the chain lives, even when nobody is looking at the list. Let the screen pause the polling and resume it later, with a fresh request straight away on resuming. Starting while paused should wait for the resume. Screens that never pause must behave as they do today.

The polling already has most of what a pause needs. `refreshDataSubject` feeds a `switchMap` that returns `Observable.interval` for true and `Observable.never()` for false. But the only value the subject ever carries is the true given to `createDefault`, and the field is private, so the false branch is never reached. `OrderStatusInqueueFragment` constructs this presenter with itself as the lifecycle owner, so polling is probably tied to that lifecycle, and a screen that is alive but hidden probably keeps asking the server for records that nobody reads.

The obvious step is a pair of public methods that emit false and true. The obstacle is that `getDeviceOutFoodInfo` assigns a new subject on every call. If it is called twice, the first chain still listens to the first subject, while the field points to the second, so a pause would stop only the later timer. The field is also null until the first call, so a pause before that would crash. I prefer one final subject, created with the presenter and starting at true, which every chain subscribes to. Both problems go away without a null check or any bookkeeping of old subjects. The alternative of disposing the subscription and calling `getDeviceOutFoodInfo` again on return would make the screen hold on to the sale id and would leave the existing switch unused.

For a caller that never pauses, nothing changes: a `BehaviorSubject` replays its current value to each new subscriber, so each call still sees true and starts its timer at once. The new case is a call made while paused. It receives false, sits on `Observable.never()` and sends nothing until the resume. I think that is right, because a hidden screen should not start traffic, but it deserves a sentence in the method comment. Repeated calls are harmless too: `distinctUntilChanged` swallows a second true, so resuming an already running timer does not restart it or add an extra request.

Take a screen that starts at 0 s, is hidden at 12 s and comes back at 60 s. Today the ticks fall at 0, 5, 10, 15 and so on through 55 and 60, whether or not the screen is hidden. With a pause at 12 and a resume at 60, they fall at 0, 5 and 10, then at 60 and 65, because `interval` has an initial delay of 0 and is created afresh by `switchMap`. The comment about requests running until the chain is disposed has to mention the switch as well.

The switch governs only the timer, so a request sent just before a pause probably still delivers its result; I accept that, since the data is valid. Tests with a controlled scheduler should pin down that no tick occurs while paused, that resuming ticks immediately, that starting while paused waits, and that a double resume adds nothing. The fragment still has to call the new methods from its visibility hooks, which is a separate step.

@@ -31,10 +31,11 @@
 public class OrderStatusInqueuePresenter  extends AppPresenter<OrderStatusInqueueContract.IView, OrderStatusInqueueContract.IModel> implements OrderStatusInqueueContract.IPresenter{
 
     /**
-     * Polling switch: true runs the timer and false parks it on a source that never emits; this
-     * class only emits the initial true.
+     * Polling switch: true runs the timer and false parks it on a source that never emits. It
+     * starts at true and is shared by every chain this presenter starts, so pausing reaches all
+     * of them.
      */
-    private BehaviorSubject<Boolean> refreshDataSubject;
+    private final BehaviorSubject<Boolean> refreshDataSubject = BehaviorSubject.createDefault(true);
 
     private final long INTERVAL_SECONDS_REFRESH = 5;
 
@@ -47,18 +48,34 @@
         return new OrderStatusInqueueModel();
     }
 
+    /**
+     * Stops the polling timer until {@link #resumeRefresh()} is called. A request that is already
+     * under way is not cancelled.
+     */
+    public void pauseRefresh() {
+        refreshDataSubject.onNext(false);
+    }
+
+    /**
+     * Restarts the polling timer after {@link #pauseRefresh()}, with the first request going out
+     * at once. Does nothing while the timer is already running.
+     */
+    public void resumeRefresh() {
+        refreshDataSubject.onNext(true);
+    }
+
     @Override
     public void getDeviceOutFoodInfo(final String saleInfoId) {
-        // Each call replaces the switch with a new subject that starts at true, so polling begins
-        // at once.
-        refreshDataSubject = BehaviorSubject.createDefault(true);
+        // The switch replays its current value, so polling begins at once, or on the next
+        // resumeRefresh() if it is paused.
         refreshDataSubject.distinctUntilChanged()
                 .switchMap(new Function<Boolean, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(@NonNull Boolean view) throws Exception {
                         if (view) {
                             // The first tick comes at 0 seconds and then one every 5 seconds, so
-                            // requests go out at 0, 5, 10 s and so on until the chain is disposed.
+                            // requests go out at 0, 5, 10 s and so on until the switch turns false
+                            // or the chain is disposed. Turning it on again starts from 0.
                             return Observable.interval(0, INTERVAL_SECONDS_REFRESH, TimeUnit.SECONDS);
                         } else {
                             return Observable.never();
